The planet info panel's minerals row shows only what a level-one mine would produce here at the current productivity. Anyone deciding whether to build or upgrade a mine has no idea how output grows with level. They have to build the mine and wait to find out.

The row should keep its level-one value. Hovering over it should list the estimated hourly output for the first few mine levels, at the same productivity the row uses. Locations without a minerals row stay as they are, and the other rows are unchanged.

Right now `setInformation` ends with a block that runs only when the location has a mine or is `Mineable`. Inside it, a temporary `Colony` is built for the client player on `infoUnit`, and a `Mine` is wrapped around it. The colony gets `hp.productivity`, the mine is set to level 1, and the row text becomes `Game.DEFAULT_FORMAT.format(mine.getOutput().getMineralValue() * 10L)`. That single number is all the panel says about mining. The value label `minerals` never gets a tooltip, although `habitat` and `productivity` both get one in the same method.

So the gap is informational, not a bug. The panel already has everything needed to estimate output at any level. It asks `getOutput` once and throws the `Mine` away. Calling `setLevel` a few more times on the same temporary mine and reading `getOutput` after each call gives a small table of projected output at this location's productivity. That is the figure a player weighs when choosing between colonising here and upgrading elsewhere.

I want the row text to stay exactly what it is. The panel is built around one value per row, and the title label next to it is a `MineralsPerHourMine1Label`, which names level one. Changing the value to a range or a higher level would contradict that title. The extra levels therefore go into a tooltip on the value label, the same way the panel already puts HabitatParams' text on `habitat` and the productivity tooltip on `productivity`.

I considered a second row for higher levels. That would mean a new title component and a change in `setupStatPanel`. `InfoPanelColony` calls `super.setupStatPanel()` and builds further rows on the returned constraints, so an extra row here would shift its layout for every colony panel too. A tooltip changes nothing in the grid.

I also leave the tooltip of the `MineralsPerHourMine1Label` title alone. That class probably sets its own explanatory text, and overwriting it would lose that. Only the value label gets the level table.

The mine estimate moves out of `setInformation` into a private method that takes the `HabitatParams`. It builds the temporary colony and mine exactly as today, on `infoUnit` with `ClientMainPanel.getPlayer()`, and sets `hp.productivity` once. It then loops the level from 1 up to a small constant, `MINE_PREVIEW_LEVELS`, set to 5. For each level it calls `setLevel`, formats `getOutput().getMineralValue() * 10L` with `Game.DEFAULT_FORMAT`, and appends a line to an HTML tooltip. The level-one string is kept and becomes the row text, so that value comes from the same expression and formatter as before. The guard in `setInformation` stays as it is, still testing `system`, and now only delegates to the new method. The existing comment about the temporary colony and the ×10 scaling moves with the code and is reworded, because the level is now set before each `getOutput` call rather than once.

Reusing one `Mine` for all levels rather than building five keeps the cost at one colony object per update, and productivity has to be set only once. This rests on `getOutput` reading the current level each time it is called. The present code sets the level immediately before `getOutput`, which suggests it does. Still, I need to check that `setLevel` does not cache or accumulate anything on the colony. I also need to check that a mine can really reach level 5. If the game caps mines lower, `setLevel` might clamp or throw, and the constant would have to drop to that cap.

An example: suppose HabitatParams reports a productivity of 80. Today the minerals row shows the level-one estimate, call it N (ten times `getMineralValue()` at level 1), and hovering shows nothing. After the change the row still shows N. Hovering shows "Estimated minerals per hour at 80% productivity:", then lines "Level 1: N" through "Level 5: …", each formatted with the same `DEFAULT_FORMAT`. At productivity 0 every line would presumably be 0, which is correct: the table shows that upgrading here gains nothing.

The tooltip text is built with `StringBuilder`, which is standard library, so no import is needed. `hp.productivity` is appended with whatever type it has, just as the productivity row concatenates it with "%". The `<html>` wrapper with `<br>` separators is what Swing tooltips need for multi-line text. `Label.setToolTipText` is already used on `habitat` and `productivity`, so calling it on `minerals` fits the class.

Other parts of the file need touching only where the behaviour description would otherwise be wrong. The header comment mentions the minerals row and its shared test, and it gains a sentence about the level table. The new constant sits beside `serialVersionUID` with a one-line comment. No public signature changes. `InfoPanelColony` keeps overriding `setupStatPanel` and `setInformation` and calling super. `SystemMap` still constructs the panel with a `TradingLocation`. The existing system map test that looks the panel up by class is unaffected.

A test should check three things. For a `Mineable` planet, the minerals label text must equal what the old level-one computation produced. Its tooltip must start with the productivity line and contain exactly five "Level" entries, the first of which repeats the row text. For a location that neither has a mine nor is `Mineable`, `minerals` must stay null, and `setInformation` must still complete without touching it, as it does now.

@@ -2,7 +2,9 @@
  * Shows habitat, build multiplier, material and component use per hour, level-one mine output and
  * productivity for a trading location. Each update builds HabitatParams, which supply the
  * population, habitat, tooltip text and productivity. The minerals row exists only for locations
- * with a mine or of a Mineable type, and both methods use that same test.
+ * with a mine or of a Mineable type, and both methods use that same test. The minerals value
+ * carries a tooltip listing the estimated mine output for the first MINE_PREVIEW_LEVELS levels at
+ * the location's productivity, so upgrades can be weighed before a mine is built.
  */
 package sm.jclient.gamepanel.systemmap;
 
@@ -26,6 +28,8 @@
 
 public class InfoPanelPlanet extends InfoPanelTradingLocation {
 	private static final long serialVersionUID = 1L;
+	// Number of mine levels listed in the minerals tooltip
+	private static final int MINE_PREVIEW_LEVELS = 5;
 
 	private Label habitat;
 	private JComponent habitatLabel;
@@ -87,13 +91,32 @@
 		productivityLabel.setToolTipText(getPlayer(), system);
 		productivity.setToolTipText(productivityLabel.getToolTipText());
 		if (system.hasMine() || system instanceof Mineable) {
-			// Estimate level-1 mine output at the current productivity
-			Mine mine = new Mine(new Colony(ClientMainPanel.getPlayer(), infoUnit));
-			// A temporary colony gets the computed productivity and the mine is set to level 1
-			// before getOutput reads them; the mineral value is then scaled by 10.
-			mine.getColony().setProductivity(hp.productivity);
-			mine.setLevel(1);
-			minerals.setText(Game.DEFAULT_FORMAT.format(mine.getOutput().getMineralValue() * 10L));
+			updateMinerals(hp);
 		}
 	}
+
+	/**
+	 * Estimates mine output at the productivity in hp. The row shows the level-one value; the
+	 * tooltip lists every level up to MINE_PREVIEW_LEVELS.
+	 */
+	private void updateMinerals(HabitatParams hp) {
+		// A temporary colony gets the computed productivity; the mine level is set before each
+		// getOutput call and every mineral value is scaled by 10.
+		Mine mine = new Mine(new Colony(ClientMainPanel.getPlayer(), infoUnit));
+		mine.getColony().setProductivity(hp.productivity);
+		StringBuilder tip = new StringBuilder("<html>Estimated minerals per hour at ");
+		tip.append(hp.productivity).append("% productivity:");
+		String levelOne = null;
+		for (int level = 1; level <= MINE_PREVIEW_LEVELS; level++) {
+			mine.setLevel(level);
+			String output = Game.DEFAULT_FORMAT.format(mine.getOutput().getMineralValue() * 10L);
+			if (level == 1) {
+				levelOne = output;
+			}
+			tip.append("<br>Level ").append(level).append(": ").append(output);
+		}
+		tip.append("</html>");
+		minerals.setText(levelOne);
+		minerals.setToolTipText(tip.toString());
+	}
 }
